Some devices announce a restart with a vendor fast-boot broadcast instead of the standard boot-completed one. The receiver currently ignores that broadcast, so the stored uptime offset stays stale after such a restart. It should be repaired exactly as after a normal boot.

The receiver switches on the intent action. For `ACTION_BOOT_COMPLETED` it rebuilds the uptime offset as now + clock offset − elapsedRealtime. For `ACTION_TIME_CHANGED` it rebuilds the clock offset. Every other action falls into the default branch and returns without touching the stored `TimeData`.

Some devices have a fast-boot mode that sends `android.intent.action.QUICKBOOT_POWERON` instead of the standard boot broadcast. That is still a restart: `SystemClock.elapsedRealtime()` starts again near zero, so the saved uptime offset no longer matches. Today that action lands in the default branch, and the stale offset survives until the next real boot.

Take the boot example from the existing comment: now 1000000, clock offset 50, elapsed 2000. Under the present code the quickboot action returns early and the old uptime offset stays. Under the new code it gives 1000000 + 50 − 2000 = 998050, the same as `ACTION_BOOT_COMPLETED`.

The fix is to let the vendor action fall through into the boot case. A separate branch would duplicate the same formula, and a fall-through keeps one calculation for both restart signals. The action string has no constant in `Intent`, so I define it on the receiver as a public static final String. Being a compile-time constant, it can serve as a case label in the string switch. Keeping it public also lets tests and registration code refer to it instead of repeating the literal.

Edge cases:
- `ACTION_BOOT_COMPLETED` and `ACTION_TIME_CHANGED` keep their exact behaviour.
- Unrelated actions such as screen-on still hit the default branch and leave the data untouched.
- With no stored `TimeData`, the early return still happens before the switch.

The boot comment needs a sentence saying the fast-boot action is handled the same way.

For the broadcast to arrive at all, the manifest entry for this receiver probably also needs the new action in its intent filter. That still has to be checked outside this class.

A test should send the quickboot action to a receiver with a known persistence and assert that the uptime offset becomes now + clock offset − elapsed. It should also check that the clock offset is unchanged.

@@ -14,6 +14,14 @@
 public final class TimeDataPreserver extends BroadcastReceiver {
 
     private static final String TAG = BroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Action sent by some vendor fast-boot implementations instead of
+     * {@link Intent#ACTION_BOOT_COMPLETED}. The device still restarts, so elapsedRealtime
+     * restarts near zero exactly as after a normal boot and the uptime offset must be repaired.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
 
     private Persistence persistence;
 
@@ -53,8 +61,10 @@
         switch (intent.getAction()) {
             // After a reboot elapsedRealtime restarts near zero while the wall clock still holds,
             // so the uptime offset is rebuilt from the clock. Example: now 1000000, clock offset
-            // 50, elapsed 2000 gives 1000000 + 50 - 2000 = 998050.
+            // 50, elapsed 2000 gives 1000000 + 50 - 2000 = 998050. A vendor fast-boot power-on is
+            // a restart as well and is repaired the same way.
             case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
                 //calc new values
                 final long newUpTimeOffset = now + timeData.getClockOffset() - elapsedRealtime;
 
